Long-pressing a saved favourite always asks the same question, "确定删除这条收藏？", so on a dense list nobody can tell from the dialog whether the right row was pressed. Please have the confirmation quote the favourite's title, kept to a single line and shortened when it is long. Favourites with a blank title should keep today's wording. Since the dialog now promises a particular favourite, confirming must never cancel a different one: if the row has come to show another favourite meanwhile, nothing should be sent. A long press on a row that holds no data should do nothing.

The long press handler passes a fixed sentence to showDialog, "确定删除这条收藏？", whatever the row holds. The sentence says "this favourite" and leaves the user to remember which one was under the finger. Confirming cancels it on the server, so a slip onto the neighbouring row costs something, and the dialog is the last moment at which the mistake could be noticed. The title is the obvious thing to show, because it is what the user reads in the list.

The title cannot go into the sentence raw. It may be long or contain line breaks, and either would turn a short question into a block of text. I collapse every run of whitespace to one space and cut the title at 20 characters, with an ellipsis to show that something is missing. Twenty is a judgement: enough to recognise an entry, short enough to keep the dialog compact. I count code points instead of chars, so that an emoji sitting at the cut is not split into half a surrogate pair.

Some favourites may have no usable title. Quoting nothing would read worse than the present sentence, so a null, empty or whitespace-only title falls back to exactly today's text. I considered using the category name in that case, but many favourites probably share a category, so it would look specific without identifying anything. The general question is more honest there.

Two inputs show the difference. With the title "秋天的第一次徒步" the dialog today asks "确定删除这条收藏？"; afterwards it asks "确定删除收藏“秋天的第一次徒步”？". With the 25-letter title "ABCDEFGHIJKLMNOPQRSTUVWXY" today's question is again the fixed one, while the new one is "确定删除收藏“ABCDEFGHIJKLMNOPQRST…”？". A title of exactly 20 characters is quoted whole, without the ellipsis, because the cut applies only above the limit.

Naming the favourite creates an obligation that the vague wording did not have. The key is read from the row's data when the user confirms, not when the dialog opens. If the list rebinds this view in between, the dialog could quote one favourite and the request could cancel another. I therefore remember the item that the question was built from and, on the positive button, compare its key with the key of the item the row holds at that point. If they differ, the callback returns before any request is made.

The alternative would be to send the remembered item's key regardless. I prefer not to, because a successful cancel also drops the row from the adapter's values, and that step probably follows the row's current position. Mixing an old key with a new position could remove the wrong entry from the screen. Stopping is the conservative outcome: nothing is lost and the user can press again. I compare keys and not object references because a reload may produce a fresh object for the same favourite, and that confirmation should still go through. Converting both keys with String.valueOf keeps the comparison independent of the key's declared type.

Building the question means reading the item at the moment of the press, so a row without data needs an answer too. At present the dialog opens anyway, although there is nothing to delete. I let the press do nothing in that case, while still returning true so that it counts as consumed. The class comment describes the long press, so it has to mention the quoted title and the condition on confirming.

UserCollectActivity hands this class to its adapter by class reference, and the constructor and public methods keep their signatures, so nothing changes there. UserRowsTest also builds rows from this class; if it checks the dialog text for a titled item, that expectation has to follow the new wording. Tests should pin the short title, titles of 20 and 21 characters, a title with a line break, an emoji at the cut, and a blank title giving the old sentence. One more should rebind the row to a different key before confirming and check that no request goes out, and its counterpart should rebind to a new object with the same key and check that the request is still made.

@@ -2,7 +2,8 @@
  * Shows one saved favourite in the user's collection list and handles taps on it. bindView chooses
  * between a layout with a picture (box1) and one without (box2). It also chooses whether to show
  * the header with the other user's avatar, name and time, or to show the time next to the title. A
- * tap opens the item's link through UrlScheme. A long press asks for confirmation, cancels the
+ * tap opens the item's link through UrlScheme. A long press asks for confirmation in a dialog that
+ * quotes the item's title. If the row still holds that item when the user agrees, it cancels the
  * favourite on the server by its key, and on success drops the row from the adapter's values and
  * refreshes the list.
  */
@@ -35,6 +36,11 @@
 import net.duohuo.magappx.main.user.model.UserCollectItem;
 
 public class UserCollectDataView extends DataView<UserCollectItem> {
+
+    /**
+     * The most characters of a title that the delete dialog quotes before cutting it short.
+     */
+    private static final int MAX_QUOTED_TITLE = 20;
 
     public UserCollectDataView(Context context) {
         super(context);
@@ -147,11 +153,22 @@
      */
     @OnLongClick(R.id.collect_box)
     public boolean collectBoxOnLongClick() {
-        Ioc.get(IDialog.class).showDialog(getContext(), "提示", "确定删除这条收藏？", new DialogCallBack() {
+        // Kept so that the answer can be matched to the favourite the question was about.
+        final UserCollectItem askedItem = getData();
+        if(askedItem == null){
+            return true;
+        }
+        Ioc.get(IDialog.class).showDialog(getContext(), "提示", deleteQuestion(askedItem), new DialogCallBack() {
             @Override
             public void onClick(int resid) {
                 // The delete request is sent only on the positive button.
                 if (resid == DialogInterface.BUTTON_POSITIVE) {
+                    // The row may have been bound to another favourite while the dialog was open.
+                    // The user agreed to delete the quoted one, so nothing is sent for another.
+                    String askedKey = String.valueOf(askedItem.getKey());
+                    if (!askedKey.equals(String.valueOf(getData().getKey()))) {
+                        return;
+                    }
                     Net dataNet = Net.url("https://www.host.example/mag/user/v1/User/cancelCollect");
                     // The favourite is identified by its key, read from the row's data when the
                     // user confirms.
@@ -176,4 +193,21 @@
         // fire as well.
         return true;
     }
+
+    /**
+     * Builds the question for the delete dialog. The title is quoted on a single line and cut when
+     * it is long. An item with a blank title gets the general question.
+     */
+    private String deleteQuestion(UserCollectItem item) {
+        String title = item.getTitle();
+        if(TextUtils.isEmpty(title) || title.trim().isEmpty()){
+            return "确定删除这条收藏？";
+        }
+        title = title.trim().replaceAll("\\s+", " ");
+        // Counting code points keeps an emoji at the cut in one piece.
+        if(title.codePointCount(0, title.length()) > MAX_QUOTED_TITLE){
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_QUOTED_TITLE)) + "…";
+        }
+        return "确定删除收藏“" + title + "”？";
+    }
 }
